On the home list, the full header comes back the moment any sliver of the first item is visible again. Someone resting near the end of that item can flip between the full header and the compact search toolbar with tiny movements, and each flip replays both fade and resize animations.

Once the compact toolbar is showing, it should stay until the list is back near its top, within about 24 dp. Scrolling down should still switch to the toolbar exactly where it does today, and exactly one of the two should remain once animations settle.

The sticky header decides what to show from a single number, the first visible item index. The full header is visible while that index equals 0 and the search toolbar while it does not. The getter's own comment points out that the index stays 0 while the first item is only partly scrolled off, so the switch sits at one exact position: the end of the first item, in both scroll directions.

That is the cause of the flipping. Going down, giving way at the end of the first item is reasonable. Going up, the same boundary means that one returned pixel of the first item is enough to bring the full header back, even when the user is almost a whole item away from the top. Each crossing starts a fade and expand on one side and a fade and shrink on the other, so a finger hovering around that line makes the header area change repeatedly.

Take a screen where 24 dp is 48 px and a first item 600 px tall. At index 1 the toolbar shows. The user drags back a little and lands at index 0 with an offset of 590. Under the present condition, 0 == 0 holds, so the full header expands; a small drag the other way reaches index 1 and it shrinks again. With the new rule, 590 is greater than 48, so the toolbar simply stays. Only when the offset falls to 48 or less does the full header return.

The fix therefore needs two different boundaries, and a position between them that means "keep whatever is showing". That middle case cannot be answered from the scroll position alone: offset 590 should show the full header on the way down and the toolbar on the way up. So I need a remembered Boolean rather than another plain getter. Its initial value is the present check, index equal to 0, so the first composition picks the same content as now and nothing animates on entry.

The memory has to live in composition, not in a field of the class. The home screen builds this object inside a with call, and it is probably created anew when that code recomposes, which would wipe a field. A remember keyed on the list state survives that, and starts over only if a different list state is passed in. I don't save it across recreation of the screen; a restored position inside the middle band shows the full header, which matches what the index check gives today.

For updating the value, a derived state that looks at its own previous result would be shorter, but its calculation would then depend on when it happens to run. Writing to state straight from the composable body is no better. I prefer a snapshotFlow collected in a LaunchedEffect: it yields false when the index is not 0, true when the offset is within the limit, and null in between, and null leaves the value alone. The effect is also keyed on the pixel limit, so a density change restarts it with the right number. The cost is that a switch follows the scroll change through a coroutine, perhaps a frame later, which the fade should hide.

There is a side benefit. The getter is read directly in Content, so today every change of index invalidates it, even from 7 to 8 where both conditions keep their values. With the remembered Boolean, the scroll position is observed inside the flow and Content reacts only when the answer really changes.

A short first item deserves a check. If it is only 40 px tall on that same screen, every offset at index 0 is below 48, so the middle band vanishes and the header returns as soon as the item does, just as now. A jump straight to the top reports index 0 and offset 0 and brings the full header back without passing through the band. Both visibility blocks read the same Boolean, one negated, so they remain exact opposites.

A Compose test should pin down the direction dependence: scroll from the top to offset 590 of a tall first item and expect the full header, go on to the next item and expect the toolbar, return to 590 and still expect the toolbar, then reach the top and expect the full header. The limit itself, 24 dp, is a judgement call; I keep it as one private value so it is easy to tune. The comments that describe a shared index condition have to change too, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Builds the sticky header item for the home LazyColumn, choosing between the full home header and
- * a compact search toolbar from the list's scroll position. The two AnimatedVisibility blocks use
- * opposite conditions on the same index, so once animations settle only one is shown, while during
+ * a compact search toolbar from the list's scroll position. The toolbar takes over at the end of the
+ * first item, but the full header returns only near the top. The two AnimatedVisibility blocks use
+ * opposite values of the same state, so once animations settle only one is shown, while during
  * a switch one fades and shrinks as the other fades and expands.
  */
 package com.briberel.android.ui.home.components
@@ -14,20 +15,29 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.briberel.android.data.model.home.Widgets
 import com.briberel.android.data.model.wallet.WalletBalanceResponseNew
 import com.briberel.android.domain.Resource
 import com.briberel.android.ui.newcart.viewmodel.NewCartViewModel
 
+/** How far the first item may still be scrolled off when the full header comes back. */
+private val HeaderExpandOffset = 24.dp
+
 /**
  * Sticky header content of the home list.
  *
  * Switches between:
- * - [HomeHeaderAnimatedContent] — while the first visible item is at index 0
- * - [SearchToolbarAnimatedContent] — once the list has scrolled past it
+ * - [HomeHeaderAnimatedContent] — from the top of the list until the first item is scrolled past
+ * - [SearchToolbarAnimatedContent] — from then on, until the list is back near its top
  */
 class StickyHeaderContent(
     private val listState: LazyListState,
@@ -38,16 +48,35 @@
     private val toolbarWidget: MutableState<Widgets?>,
 ) {
     /**
-     * A getter, so each read goes to LazyListState and tracks scrolling during composition; it
-     * stays 0 while the first item is only partly scrolled off.
+     * Whether the full header is shown. Between the two switching points the last choice is kept,
+     * so small movements around the end of the first item do not flip the header.
      */
-    private val firstVisibleItemIndex: Int get() = listState.firstVisibleItemIndex
+    @Composable
+    private fun rememberHeaderExpanded(): State<Boolean> {
+        val expandOffsetPx = with(LocalDensity.current) { HeaderExpandOffset.roundToPx() }
+        val headerExpanded = remember(listState) {
+            mutableStateOf(listState.firstVisibleItemIndex == 0)
+        }
+        LaunchedEffect(listState, expandOffsetPx) {
+            snapshotFlow {
+                when {
+                    listState.firstVisibleItemIndex != 0 -> false
+                    listState.firstVisibleItemScrollOffset <= expandOffsetPx -> true
+                    else -> null // In between: keep what is showing.
+                }
+            }.collect { expanded ->
+                if (expanded != null) headerExpanded.value = expanded
+            }
+        }
+        return headerExpanded
+    }
 
     @Composable
     fun LazyItemScope.Content() {
+        val headerExpanded = rememberHeaderExpanded().value
         // Calling the constructed object with this passes the AnimatedVisibilityScope to it.
         AnimatedVisibility(
-            firstVisibleItemIndex == 0,
+            headerExpanded,
             enter = fadeIn() + expandVertically(),
             exit = fadeOut() + shrinkVertically(),
             content = {
@@ -61,7 +90,7 @@
             },
         )
         AnimatedVisibility(
-            firstVisibleItemIndex != 0,
+            !headerExpanded,
             enter = fadeIn() + expandVertically(),
             exit = fadeOut() + shrinkVertically(),
             content = {
